There is no way to reset a popup's choices in one step. A selection can sit on any of the four levels of the popup options, and each isSelect has to be switched off separately, so a screen that offers a reset must walk three nested lists itself and can easily miss a level. We want to be able to deselect an entry at any level together with everything beneath it, and to learn whether anything was selected at all. Entries above it, the other flags, the codes and the labels must keep their values, and the existing setters must behave as they do now.

Each level of this hierarchy keeps its own isSelect, and setSelect does nothing but assign that one field. The header comment says so plainly: setting one level's flag never touches its parent or children. That is a sensible rule for a setter, but it leaves no operation that deals with a branch as a whole, even though the model is the one place that knows how the levels nest.

The need appears when a user wants to start over. Take a HotelPopModel with isSelect true, holding one DataBean with isSelect true, holding one DataTypeBean with isSelect false, holding two DataTypeDataBean entries of which the second is selected. Today setSelect(false) on the model changes only the model. The DataBean and the second deepest entry stay true, so a popup drawn from this data would probably still highlight them. Clearing everything takes three nested loops in the calling code, with a null check on each list.

I could make setSelect(false) cascade, but that changes what every present call does. A popup that moves a highlight from one DataBean to another probably calls setSelect(false) on the old one, and it may rely on the choices below surviving so that they are still there when the user returns. The header comment also promises independence. So the setters stay as they are and the downward operation gets its own name, clearSelect, which a caller has to ask for.

I also prefer one method per level to a single routine on the top class with three nested loops. Each class then handles its own flag and its own list, and hands the rest to the level below. It also means a screen can reset one DataBean or one DataTypeBean without disturbing its siblings, which a routine on HotelPopModel alone would not offer. Nothing travels upwards, because no level holds a reference to its parent, and guessing whether a parent should stay selected is a decision for the screen.

The result is a boolean that is true when at least one isSelect was true before the call. It costs almost nothing to gather during the walk, and a caller can use it to skip a redraw or a new search when the reset had no effect. In the example above, clearSelect on the model returns true and leaves all five objects with isSelect false. A second call finds nothing set and returns false.

Gathering that result has one trap. Writing changed = changed || bean.clearSelect() would stop calling into the children as soon as one flag had been found, and the remaining branches would stay selected. In the example the model itself is selected, so with that form not even the first DataBean would be cleared. The compound form changed |= bean.clearSelect() always evaluates the right-hand side, so every child is visited whatever has been found so far.

The lists are plain references filled through setters, so any of them can be null on an entry that has no children. Each of the three upper levels therefore checks its own list before looping. For a DataBean with isSelect true and dataType null, clearSelect sets the flag to false, skips the loop and returns true. An empty list takes the same course through a loop that runs zero times. I do not guard against null elements inside a list, since such an entry has no meaning as an option and hiding it here would only move the failure elsewhere.

Only isSelect is cleared. isShowSelect, isInVisible, isMoreSelect and isSelectMore appear to describe how an entry is shown or how it may be picked, not what the user has chosen, so wiping them could alter the popup itself. The int codes and the names are left alone for the same reason. If a screen also wants one of those flags reset, it still has the setter for it.

The name matters a little too. These classes carry NotProguard, which suggests that their members are reached by name, probably by a JSON mapper. A method beginning with get or is could be taken for a property by some mappers and turn up in written data. clearSelect follows neither pattern and no field is added, so the shape of the data stays the same. The header comment needs a sentence on the new operation, because a reader who knows only the rule about independent flags would not expect anything in here to reach downwards.

A test should build the four-level example, clear it from the top and check every isSelect as well as the returned true, then repeat the call and expect false. It should select two siblings under a selected parent, to catch a walk that stops early. It should clear one DataBean and confirm that its parent and a selected sibling are unchanged, that isShowSelect and isMoreSelect survive, and that a null list at each of the three upper levels is accepted.

@@ -3,7 +3,8 @@
  * each DataBean holds a list of DataTypeBean, and each of those holds a list of DataTypeDataBean.
  * Every level has a display name and its own isSelect and isShowSelect booleans, and some levels
  * add more flags or int codes. Each flag lives on its own object, so setting one level's flag
- * never touches its parent or children. None of these classes overrides equals or hashCode, so
+ * never touches its parent or children. Only clearSelect reaches downwards: it deselects its own
+ * level and everything below it. None of these classes overrides equals or hashCode, so
  * instances compare by identity.
  */
 package com.talritix.shanglvwuyou.hotel.model;
@@ -83,6 +84,23 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets isSelect to false on this model and on every level below it. All other flags, the int
+     * codes and the names keep their values.
+     *
+     * @return true if at least one isSelect was true before the call
+     */
+    public boolean clearSelect() {
+        boolean changed = isSelect;
+        isSelect = false;
+        if (data != null) {
+            for (DataBean bean : data) {
+                changed |= bean.clearSelect();
+            }
+        }
+        return changed;
     }
 
     public List<DataBean> getData() {
@@ -180,6 +198,21 @@
             isSelect = select;
         }
 
+        /**
+         * Sets isSelect to false here and on both levels below, leaving the parent model alone.
+         * Returns true if at least one of them was selected.
+         */
+        public boolean clearSelect() {
+            boolean changed = isSelect;
+            isSelect = false;
+            if (dataType != null) {
+                for (DataTypeBean bean : dataType) {
+                    changed |= bean.clearSelect();
+                }
+            }
+            return changed;
+        }
+
         @NotProguard
         public static class DataTypeBean {
 
@@ -239,6 +272,21 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Sets isSelect to false here and on the entries of dataTypeData, leaving the levels
+             * above alone. Returns true if at least one of them was selected.
+             */
+            public boolean clearSelect() {
+                boolean changed = isSelect;
+                isSelect = false;
+                if (dataTypeData != null) {
+                    for (DataTypeDataBean bean : dataTypeData) {
+                        changed |= bean.clearSelect();
+                    }
+                }
+                return changed;
             }
 
             public List<DataTypeDataBean> getDataTypeData() {
@@ -293,6 +341,15 @@
                     isSelect = select;
                 }
 
+                /**
+                 * Sets isSelect to false and returns the value it had before.
+                 */
+                public boolean clearSelect() {
+                    boolean changed = isSelect;
+                    isSelect = false;
+                    return changed;
+                }
+
 
             }
         }
